Several ways the recharge checkout can end leave its preparing screen open. If the cashier reply comes back empty, if the slider verification reply is empty or carries an error code, or if the first cashier request fails at the network level, the SDK reports its result but the screen stays up. Back is ignored there, so the user is left on the logo with nothing to do. Every one of these outcomes should close the screen, just as the other exit paths already do. The results reported to the host app must stay the same.

This activity ends the SDK in many places, and nearly all of them follow the same two steps: `SDKUtils.exitSDK(...)` reports the result, then `finish()` closes the screen. The unknown-code branch of `CashierListener`, the dialogs, the slider cancel and the password, auth and unfreeze callbacks all do both. A few paths only report the result. In `CashierListener` a null `cashierBean` calls `exitSDK(ERROR)` and returns. In `VerifyResultListener` a null bean and a non-"0000" reply both call `exitSDK(ERROR)` without finishing. The Volley `errorListener` maps the error to FAILURE or NEEDLOGON and stops there.

Reporting alone is not enough for this screen. `onBackPressed` is an empty override, and the screen shows only the logo layout while it prepares. After one of these exits, the host app has already received its result, but the activity stays on top with no content and no way to close it. `exitSDK` probably does not close this activity itself; otherwise the other branches would not bother to call `finish()` after it. The missing calls look like oversights rather than a deliberate choice.

Take an example. The first cashier request times out and a `TimeoutError` reaches `errorListener`. Today the failure statistic is recorded and `exitSDK(FAILURE)` runs, but the screen remains. With the fix, the same statistic and the same FAILURE result go out, and then the activity finishes. Another example: the 1004 verify request returns a reply whose code is not "0000". Today the user sees the toast, the host gets ERROR, and the screen stays. With the fix, the toast and ERROR are unchanged and the screen closes.

I add `finish()` right after `exitSDK` at these four points, and change nothing else. I considered a shared helper that reports and finishes in one call. That would mean rewriting every exit branch in the file, which is a much bigger change than the bug needs and would mix the fix with unrelated churn. Putting `finish()` after `exitSDK` also matches the order the other branches use, so the host is told the result before the activity starts closing. That keeps the order of callbacks the same as on every other exit path.

In the null branch of `CashierListener`, `finish()` goes before the `return`. The early return is needed so the rest of `onUpdate` never touches the null bean. The same holds for the null branch of `VerifyResultListener`. In its error branch there is no return to worry about, because the branch is the end of the method.

In `errorListener`, `finish()` sits after the whole if/else chain. Each branch ends the SDK, so closing the screen once at the end covers all three of them. Because `errorListener` is an anonymous class held in a field of the activity, `finish()` resolves to the activity's own method. `onDestroy` cancels pending requests through the current helper, so an error probably cannot arrive after the activity is already gone. Even if one did, finishing a finishing activity does no harm. I also update the Javadoc above `errorListener` so it says the screen closes after the result is reported.

Nothing a caller sees changes, apart from the screen going away. The result codes, the toast text and the failure statistic call stay exactly as they are. The early return when the activity is destroyed stays at the top of both listeners. The slider `onError` callback stays empty; the slider library probably handles retries itself, and this reply is not one of the paths that already ends the SDK.

A test should drive each of the four paths and check two things: the expected SDK result is reported, and the activity is finishing afterwards. The four paths are a null cashier reply, a null verify reply, a verify reply with a non-"0000" code, and a Volley error, for example a `TimeoutError` and a `NeedLogonError`. The test should also check that the "0000" path with verify flag "1" still opens the pay page and finishes just once.

@@ -381,6 +381,7 @@
             }
             if (cashierBean == null) {
                 SDKUtils.exitSDK(SNPay.SDKResult.ERROR);
+                finish();
                 return;
             }
             // Elapsed time is recorded as a success for every non-null reply, including ones with
@@ -468,6 +469,7 @@
 
             if (cashierBean == null) {
                 SDKUtils.exitSDK(SNPay.SDKResult.ERROR);
+                finish();
                 return;
             }
 
@@ -484,13 +486,15 @@
             } else {
                 ToastUtil.showMessage(cashierBean.getResponseMsg());
                 SDKUtils.exitSDK(SNPay.SDKResult.ERROR);
+                finish();
             }
         }
     }
 
     /**
      * Records the failure with the error's class name and message; NeedLogonError ends with
-     * NEEDLOGON, and every other error type ends with FAILURE.
+     * NEEDLOGON, and every other error type ends with FAILURE. In every case the screen then
+     * closes, since the back key does nothing here.
      */
     public Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
@@ -506,6 +510,7 @@
             } else {
                 SDKUtils.exitSDK(SNPay.SDKResult.FAILURE);
             }
+            finish();
         }
     };
 }
